The two product fetches in `TalroTorRemoteDataSource` accept `allowCache`, but nothing in the request depends on it. A caller that passes false to get fresh offers sends exactly the same request as one that passes true, so a cache on the way may still answer with old prices.

Make it possible to choose, when the data source is constructed, that product fetches with `allowCache` false send `Cache-Control: no-cache`. A `Cache-Control` header already supplied in the request context must win, whatever its letter case. The choice is off by default, existing construction keeps working, and the pelbeVex fetch is unaffected.

Both product fetches build their header map with `requestContext.toMap()` and hand that map to the API together with the GraphQL document. The comment in `fetchProduct` says that only the body and the header map are passed. `allowCache` goes into neither of them, so its value is lost as soon as the method is entered. The signature promises a choice that the request does not carry.

This matters because offers are the kind of data that goes stale. A caller that passes `allowCache = false` most likely wants the current offer, for example after a refresh. If a cache between the app and the backend holds an older response, nothing in the request tells that cache to check again. A layer above this class probably uses the flag for its own storage as well, but that does not help with a cache beyond the network call.

HTTP already has a way to say this: the request header `Cache-Control: no-cache` asks caches to revalidate before they reuse a stored response. The class already sends a header map with each fetch, so the information fits in without touching the API interface or the GraphQL documents. I prefer `no-cache` to `no-store`, because the wish is for a fresh answer and not for a ban on storing it.

I do not want to send the header unconditionally. That would change what goes over the wire for every caller that passes false today, and I still have to check that the backend accepts the extra header. So it becomes a constructor parameter, `sendNoCacheHeader`, with the default false. The constructor is the right place because `imageDensity` is also fixed there, and because this is a property of the deployment, not of one fetch. `ProductDataSourceFactory` constructs this class and passes it as a `fetcher` argument; with a trailing default parameter that call still compiles and behaves as before.

Another way would be to let callers put the header into `requestContext` themselves. That already works, but then every caller has to translate its own `allowCache` value into a header, and the flag on the method stays meaningless. Passing a list of headers to add when caching is refused would be more flexible, but it leaves the person who constructs the class to know the right header. A boolean is easier to use correctly.

The rule is the same for both product fetches, so I put it into one private function, `productRequestHeaders`, which takes `requestContext` and `allowCache`. It starts with the same `toMap()` call as today, so a repeated name still resolves to its last value. The comment that explains this moves from `fetchProduct` to the function, because that is where the flattening for product fetches now happens. If `allowCache` is true or the option is off, the function returns the flattened map unchanged.

The case that needs care is a `Cache-Control` header that the caller has already put into `requestContext`. An explicit header is more specific than a boolean, and it is what is sent today, so it should win. HTTP header names are case-insensitive, but the keys of a Kotlin map are not. A plain lookup for "Cache-Control" would miss "cache-control", and the map would then hold two entries for the same header. The function therefore compares the names with `equals` and `ignoreCase = true`, and it adds its own entry only when no key matches.

Take a product fetch with `requestContext` holding the single pair "X-Trace" to "7" and `allowCache` false. Today the header map is {X-Trace=7}, which is also what `allowCache` true gives. With `sendNoCacheHeader` true the map becomes {X-Trace=7, Cache-Control=no-cache}. With the option left at its default, the map is still {X-Trace=7}.

Now take the pair "cache-control" to "max-age=60", again with `allowCache` false and the option on. Today the map is {cache-control=max-age=60}, and it stays exactly that, because the key matches when case is ignored. Without the case-insensitive comparison it would also contain Cache-Control=no-cache, and the server would receive two directives that say different things.

`fetchPelbeVexPage` has no `allowCache` parameter, so there is no wish to pass on. It keeps its direct `toMap()` call. I add a short comment there, because a reader who meets the new option could otherwise think that this fetch was forgotten. The overview comment at the top of the file and the class KDoc also need a sentence each, since the constructor now decides something about the headers as well as about the image density.

One limit remains. The header is only a request, and a cache that ignores it can still serve old data. It also has to be checked whether `TalroTorApi` or an interceptor sets a `Cache-Control` header of its own, since this class can only look at the names in `requestContext`. Both points are further reasons to leave the option off until somebody turns it on deliberately.

A test should capture the header map that reaches the API from each of the two product fetches. With the option on, `allowCache` false should add `Cache-Control: no-cache`, and `allowCache` true should add nothing. With the option at its default, both values should give the plain flattened map. A further case should supply "cache-control" in lower case and expect a single entry with the caller's value. Last, the pelbeVex fetch should send only the flattened `requestContext` even when the option is on.

@@ -4,7 +4,9 @@
  * the service factory, flatten the request-context pairs into a header map, build the GraphQL
  * document inside the OperationDocument companion's scope, and return the resulting Single. The
  * image density fixed at construction goes into both product documents but not into the pelbeVex
- * one.
+ * one. The constructor also decides whether the two product fetches turn allowCache = false into a
+ * "Cache-Control: no-cache" header; by default they do not, and allowCache has no effect on the
+ * request. The pelbeVex fetch has no allowCache and never adds that header.
  */
 package app.offers.products
 
@@ -22,10 +24,18 @@
 
 /**
  * Fetches raw offers data remotely.
+ *
+ * @param networkServiceFactory builds the API for the base URL of each fetch.
+ * @param imageDensity image density sent in both product documents.
+ * @param sendNoCacheHeader whether a product fetch with allowCache = false sends
+ * "Cache-Control: no-cache", which asks caches on the way to revalidate before they answer. A
+ * Cache-Control header in the request context takes precedence. When this is false, allowCache
+ * does not change the request.
  */
 class TalroTorRemoteDataSource(
     private val networkServiceFactory: ServiceFactory,
-    private val imageDensity: String
+    private val imageDensity: String,
+    private val sendNoCacheHeader: Boolean = false
 ) : ProductsWithOffersRepository.ProductOffersFetcher {
     override fun fetchProduct(
         userId: String,
@@ -37,9 +47,10 @@
     ): Single<GraphqlProductWithOffersQueryResponse> {
         // A new API is built on every call, so each fetch can target a different base URL.
         val talroTorApi = networkServiceFactory.createTalroTorApi(baseUrl)
-        // toMap keeps the last value for a repeated header name, so with pairs ("A" to "1") and
-        // ("A" to "2") the header A is sent as "2".
-        val requestHeaders = requestContext.toMap()
+        val requestHeaders = productRequestHeaders(
+            requestContext = requestContext,
+            allowCache = allowCache
+        )
         // Only the body and header map are passed, here and in the other fetches, so the
         // Authorization header, operation ID and request ID all fall to TalroTorApi's defaults.
         return talroTorApi.productWithOffers(
@@ -66,7 +77,8 @@
         val talroTorApi = networkServiceFactory.createTalroTorApi(baseUrl)
         val requestHeaders = requestContext.toMap()
         // pelbeVex always gets a generated request ID of its own, even when requestHeaders already
-        // carries one.
+        // carries one. This fetch takes no allowCache, so sendNoCacheHeader does not apply and
+        // requestHeaders is always the plain request context.
         return talroTorApi.pelbeVex(
             graphqlOperation = with(OperationDocument) {
                 slpAdsRequest(
@@ -94,7 +106,10 @@
         requestContext: List<Pair<String, String>>
     ): Single<GraphqlProductWithOffersWithMixAndMatchQueryResponse> {
         val talroTorApi = networkServiceFactory.createTalroTorApi(baseUrl)
-        val requestHeaders = requestContext.toMap()
+        val requestHeaders = productRequestHeaders(
+            requestContext = requestContext,
+            allowCache = allowCache
+        )
         return talroTorApi.productWithOffersWithMixAndMatch(
             graphqlOperation = with(OperationDocument) {
                 // offset and limit page the products in the response, and mixAndMatchId is wrapped
@@ -116,4 +131,36 @@
             requestContext = requestHeaders
         )
     }
+
+    /**
+     * Flattens [requestContext] into the header map of a product fetch. When [sendNoCacheHeader]
+     * is on and [allowCache] is false, "Cache-Control: no-cache" is added, unless the request
+     * context already carries a Cache-Control header.
+     */
+    private fun productRequestHeaders(
+        requestContext: List<Pair<String, String>>,
+        allowCache: Boolean
+    ): Map<String, String> {
+        // toMap keeps the last value for a repeated header name, so with pairs ("A" to "1") and
+        // ("A" to "2") the header A is sent as "2".
+        val requestHeaders = requestContext.toMap()
+        if (allowCache || !sendNoCacheHeader) {
+            return requestHeaders
+        }
+        // HTTP header names are case-insensitive but map keys are not, so a plain lookup would
+        // miss "cache-control" and the header would be sent twice.
+        val hasCacheControl = requestHeaders.keys.any { name ->
+            name.equals(CACHE_CONTROL_HEADER, ignoreCase = true)
+        }
+        return if (hasCacheControl) {
+            requestHeaders
+        } else {
+            requestHeaders + (CACHE_CONTROL_HEADER to NO_CACHE)
+        }
+    }
+
+    private companion object {
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+        const val NO_CACHE = "no-cache"
+    }
 }
